The live room user card gives callers no direct way to ask whether the member belongs to a family or a fan group, or whether the card has any dress-up resources. Every caller has to null-check, and for the list also check emptiness, before deciding which parts of the card to show. The card should answer these three questions itself.

The card is a read-only bean. familyMember and fansMember are plain references returned by getFamilyMember and getFansMember, and decorateResources is an ArrayList returned as is by getDecorateResources. When the server leaves out a membership or the resource list, those fields are probably null, and an empty list is also possible for the resources. The user card dialog reads all three straight into its own fields. Each place that decides whether to show a family badge, a fan badge or decorations therefore has to repeat the null and emptiness checks, and it is easy to check only for null on the list and miss the empty case.

I want three small query methods on the card next to the getters they relate to: isInFamily, isInFansGroup and hasDecorateResources. I am not changing the getters to return empty placeholders or an empty list. Callers get the raw objects today, and code that tests getFamilyMember() against null must keep behaving the same. The queries only add answers and leave the existing getters alone. The header comment says outside code reads the card only through getters, so I am updating it to mention the membership and dress-up queries.

For edge cases, hasDecorateResources must treat both null and an empty list as "none". The membership queries only test for null, because the nested members expose nothing that I can use here to judge them empty. Adding public methods changes the class shape that default serialization hashes. A card is probably only passed through Bundles within one running app, though, and no field changes, so JSON mapping is untouched. A test should pin down a card with no family and fan data, giving false and false. A card with both set should give true and true. The resource cases are null, an empty list and one item.

For example, a card whose JSON lacks familyMember today yields null from getFamilyMember, and the caller has to know to compare it with null. With the change, isInFamily returns false for that card. A card with decorateResources set to an empty list today returns a non-null list that still has nothing to draw. hasDecorateResources returns false for it and true once the list holds a single DressUp.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room member's user card: identity, levels and counts, relation flags, the nested
  * family and fan group membership, and dress-up resources. The class has no setters, so code
- * outside it reads the card only through getters. The nested FamilyMember and FansMember are
+ * outside it reads the card only through getters and a few presence queries for the membership
+ * and dress-up parts. The nested FamilyMember and FansMember are
  * read-only in the same way. Because the card is Serializable, it can travel in a Bundle, which
  * means every DressUp in its list must be serializable too.
  */
@@ -144,7 +145,28 @@
         return fansMember;
     }
 
+    /**
+     * Whether the card carries a family membership; false when familyMember is absent.
+     */
+    public boolean isInFamily() {
+        return familyMember != null;
+    }
+
+    /**
+     * Whether the card carries a fan group membership; false when fansMember is absent.
+     */
+    public boolean isInFansGroup() {
+        return fansMember != null;
+    }
+
     public ArrayList<DressUp> getDecorateResources() {
         return decorateResources;
     }
+
+    /**
+     * Whether the card carries at least one dress-up resource; false for an absent or empty list.
+     */
+    public boolean hasDecorateResources() {
+        return decorateResources != null && !decorateResources.isEmpty();
+    }
 }
